When the selection dialog opens on a long list, the currently selected entry can end up against the edge of the list, so the entries on one side of it are hidden. Opening the dialog should show the selected entry in the middle of the list wherever there are enough entries around it, so the user sees the neighbouring choices without scrolling first. Short lists and selections near either end should still look normal, without blank space.

The posted block in scrollToSelectedPosition fetches the layout manager and calls scrollToPosition(selectedPosition). That call only promises to bring the row into view, and a linear layout manager does the least it can: a row below the visible part lands on the bottom edge, and a row already fully visible does not move at all. The user is told where the selection is, but not what follows it. This matters in practice because the suspend form opens the dialog at the index of the stored reason, so a position partway down the list is an ordinary case.

Suppose the list area is 500 pixels high, every row is 50 and there are 30 entries. With position 20, the present call leaves rows 11 to 20 visible, with the selection at the very bottom and nothing after it. With centring, the offset is (500 - 50) / 2 = 225, so the selected row starts 225 pixels down, with four whole rows and half of a fifth on each side. Position 9 shows the same weakness more quietly: it is already the last visible row, so today nothing moves, whereas afterwards it goes to the middle.

I use scrollToPositionWithOffset, which LinearLayoutManager offers and the general layout manager type does not. The list probably uses a linear manager, but that is set elsewhere, so I test the type and keep the present call for anything else. A smooth scroll would be an alternative, but it would animate each time the dialog opens and still not centre the row by itself. The offset is measured from inside the padding, so I subtract top and bottom padding from the manager's height before halving what remains.

The row height needs some care. If the selected row is already laid out I measure that row; otherwise I take the first row on screen as an estimate, which is exact when rows are equally high and slightly off when some texts wrap. With no row laid out the height counts as 0, which is still a usable position. A row taller than the list would give a negative offset, so I hold it at 0 and its beginning stays readable. Near the ends I add no special handling: for position 1 in the example, an offset of 225 would leave blank space above the first row, and the linear manager closes such gaps during layout, so the list simply rests at its top. The same goes for position 29 at the bottom and for lists that fit entirely.

The range check before the scroll stays in front of the new call, so an out-of-range position still scrolls nowhere. The stored selection is only read here. A test worth having opens the dialog with a long list and a middle position, lets the posted work and the following layout finish, and checks that the selected row's centre is within a pixel of the list's centre. Two more cases should pin the first and last positions flush with their edges, and these need a real layout pass to mean anything.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaldatra.fitbutler.databinding.DialogFragmentSpinnerBinding
 
 /**
@@ -52,8 +53,28 @@
             }
 
             val layoutManager = binding.rvDialogSpinner.layoutManager
-            layoutManager?.scrollToPosition(selectedPosition)
+            if (layoutManager is LinearLayoutManager) {
+                // Shows the selected row in the middle, with its neighbours on both sides. Near
+                // either end of the list the layout manager closes the gap that the offset would
+                // leave, so the first and last rows stay at the edges.
+                layoutManager.scrollToPositionWithOffset(selectedPosition, centredRowOffset(layoutManager))
+            } else {
+                // Other layout managers take no offset, so the row is only brought into view.
+                layoutManager?.scrollToPosition(selectedPosition)
+            }
         }
+    }
+
+    /** Distance in pixels from the top of the list to the selected row when that row is centred. */
+    private fun centredRowOffset(layoutManager: LinearLayoutManager): Int {
+        // A selected row outside the visible part has no view yet. The first visible row then
+        // serves as an estimate of its height.
+        val row = layoutManager.findViewByPosition(selectedPosition) ?: layoutManager.getChildAt(0)
+        val rowHeight = row?.height ?: 0
+        val listHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+
+        // A row taller than the list starts at the top, so that its beginning can be read.
+        return ((listHeight - rowHeight) / 2).coerceAtLeast(0)
     }
 
     /** Public methods */
